Every time someone sets the same gallery picture as wallpaper, a fresh copy lands in the public pictures folder as wallpaper.png, wallpaper1.png, wallpaper2.png and so on. Each copy is byte-for-byte the same and gets its own media store entry. Users who try a picture a few times end up with a photo library full of duplicates. When a file with exactly the same content is already there, that file should be reused and no new copy written. A different image, or an edited or half-written file, must still get its own new numbered copy. Existing files are never overwritten.

Apart from the pre-Gingerbread direct path, the wallpaper flow copies before it does anything else. copyToPictures takes the full-size asset for the chosen position and picks the pictures subfolder. For the wallpaper case it renames the file to "wallpaper" with the asset's extension. It then asks uniquePath for a name. uniquePath starts at the bare name and counts upward while a file with that name exists, so it always returns a name that is not yet taken. The comment above that call says so plainly: no earlier copy is overwritten, and each call saves a new numbered file. After the copy the method sends a media scanner broadcast. setWallpaper then looks the file up in the media store by its absolute path and inserts a row when it finds none.

The cause of the duplicates is that the name is the only thing consulted, and only to avoid it. Nothing asks whether the file already sitting under that name is the very image we are about to write. Take the example from the code's own comment: the asset photo_03.png, set as wallpaper three times into an empty folder. Today that gives wallpaper.png, wallpaper1.png and wallpaper2.png, three identical files, each scanned and each getting a media store row. The media store lookup in setWallpaper can never find anything useful, because the path it looks for was created a moment earlier.

What I want is a content check before the naming step. I walk the same sequence of names uniquePath would try: the bare name, then name1, name2 and so on, stopping at the first name that does not exist. For each existing candidate I compare its bytes with the asset. On the first match I return that file's URI in the same "file://" form uniquePath produces. If nothing matches, copyToPictures falls through to uniquePath exactly as before. Keeping the walk identical to uniquePath's means both agree on which files count as "ours". A gap in the numbering stops both at the same place. If a user deleted wallpaper1.png but wallpaper2.png remains, the search stops at wallpaper1.png. uniquePath would then write into that free slot anyway, so the search and the new copy stay consistent.

The comparison lives in its own helper. It opens the asset with openFd, the same way the copy already does, so any asset the copy can read, the check can read too. It compares the descriptor's length with the file's length first. When the descriptor reports UNKNOWN_LENGTH the length shortcut is skipped and the byte comparison decides. Otherwise any difference in size rejects the file at once, which is what makes the common case cheap. A different image almost never has the same byte count. When the lengths match, both streams are read through buffered streams, one byte at a time. The first differing byte means no match, and both reaching -1 together means a match. Any IOException is printed and treated as a mismatch, so a failed check can only lead to a fresh copy, never a wrong reuse. The streams are closed in finally in the file's usual style. If the asset stream was never created, the descriptor itself is closed.

I considered other approaches. One is to name each saved copy after its asset and overwrite it. That would change the names of files people already have in their pictures folder. It would also break the promise that nothing there is ever overwritten, which matters because the folder is public and a user may have edited a file. A second is to ask the media store whether a row for the image already exists. That depends on whether the scanner has caught up, and a row says nothing about whether the file's bytes are still what we wrote. A third is hashing with a digest. It would read both sides in full every time, while a direct comparison rejects most candidates by length alone and needs no extra machinery.

Partial files are the edge case that makes the byte check worth it. copyStream rethrows on an IOException, and copyToPictures catches that and still returns the URI. A copy interrupted halfway can therefore remain on disk under wallpaper.png. A name-based reuse would hand that broken file to the wallpaper chooser forever. With the length check it simply does not match, and the next attempt writes wallpaper1.png. The same holds when the user has cropped or re-encoded the saved file in another app. Their edited file is left alone and a clean copy is written next to it.

In copyToPictures, a flag records whether an identical copy was found. The URI comes from either the match or uniquePath, and cachedFile is derived from it as before. Only the openFd and copyStream pair moves under a check of that flag. The scan broadcast still goes out for a reused file. That is harmless for a file already indexed, and it restores the row if the user cleared it from the media store while the file stayed. The returned URI has the same shape in both cases. setWallpaper therefore needs no change in its logic: its path query now usually finds the existing row and builds the content URI from its id, instead of inserting a new row.

Going back to the example, three wallpaper requests for photo_03.png into an empty folder now behave differently. The first finds no wallpaper.png, gets null from the search, and uniquePath yields wallpaper.png, which is copied. The second and third find wallpaper.png with equal length and equal bytes and return file://…/wallpaper.png without writing anything. The folder ends up with one file instead of three.

Now mix in a second asset. Setting photo_03.png and then a different image B gives this. For B, wallpaper.png exists but its length differs, so it is rejected. wallpaper1.png does not exist, so the search ends with null and uniquePath returns wallpaper1.png for the new copy. Setting photo_03.png again afterwards matches wallpaper.png on the first candidate.

The forWallpaper false branch of copyToPictures goes through the same code, using the asset's own file name as the base name, or "image" when that name is empty. It benefits in the same way without any separate handling. The extension taken from the asset name is part of the candidate names, so a .png asset is only compared against .png files.

Cost stays on the thread that already does the copy. For each existing candidate, the comparison reads at most one full pass of the asset plus that candidate file. That is about the same as the copy it replaces, but with no writes, and mismatches usually stop at the length check. I am keeping the change inside this file's wallpaper path. The storage-permission flow, the context menu, the chooser and the direct setStream fallback are untouched.

Comments need to stay true. The class header says setWallpaper copies the asset into the pictures folder, so it should mention reuse. The copyToPictures description should say it may return an earlier identical file. The inline comment that promised a new numbered file on every call becomes false and has to say that reuse comes first and numbering second. The media store comment in setWallpaper can note that a reused copy normally already has its row. The new helper needs FileInputStream, so that import joins the others.

A test should pin down the behaviour rather than the mechanism. It should probably use the existing Robolectric setup with write permission granted. Setting the same position as wallpaper twice must leave exactly one wallpaper file in the pictures subfolder. Setting two different positions must leave two. A third case pre-seeds wallpaper.png with truncated bytes of the asset, then checks that the request writes wallpaper1.png and leaves the truncated file untouched. Robolectric's handling of openFd and external storage probably still has to be checked before relying on those assertions.

@@ -5,7 +5,8 @@
  * unregisters. A long press builds a context menu whose item id is the adapter position. The
  * wallpaper choice first passes a storage-permission check, keeping the position in
  * pendingPosition across the request. setWallpaper then copies the asset into the public pictures
- * folder, finds or adds its MediaStore row and offers an "attach data" chooser.
+ * folder, reusing an earlier copy with identical bytes, finds or adds its MediaStore row and offers
+ * an "attach data" chooser.
  */
 package net.mivorio.dev658979.app698042;
 
@@ -49,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -327,9 +329,9 @@
 	}
 
 	/**
-	 * Copies the asset at the position into a subfolder of the public pictures directory and asks
-	 * the media scanner to index it, returning the file URI of the copy or null when no asset path
-	 * exists.
+	 * Copies the asset at the position into a subfolder of the public pictures directory, or
+	 * reuses an earlier file there with identical bytes, and asks the media scanner to index it,
+	 * returning the file URI of the copy or null when no asset path exists.
 	 */
 	private Uri copyToPictures(int position, boolean forWallpaper) {
 		// Get asset path
@@ -380,18 +382,27 @@
 
 		Uri returnUri = null;
 		File cachedFile = null;
+		boolean reused = false;
 		final String mediaFolderPath = mediaFolder.getAbsolutePath();
 		if (mediaFolderPath != null) {
-			// uniquePath never overwrites an earlier copy; each call saves a new numbered file.
-			returnUri = Uri.parse(uniquePath(mediaFolderPath, fileName, ext));
+			// A saved file whose bytes equal the asset is handed back instead of a new copy; only
+			// when none matches does uniquePath pick the next free numbered name, so no earlier
+			// file is ever overwritten.
+			String identicalCopy = findIdenticalCopy(assetData, mediaFolderPath, fileName, ext);
+			reused = (identicalCopy != null);
+			returnUri = Uri.parse(reused ? identicalCopy : uniquePath(mediaFolderPath, fileName, ext));
 			if (returnUri != null)
 				cachedFile = new File(returnUri.getPath());
 		}
 
 		if (cachedFile != null) {
 			try {
-				AssetFileDescriptor src = this.getResources().getAssets().openFd(assetData);
-				copyStream(src, cachedFile);
+				// The scan request is sent for a reused file too, so a row removed from the media
+				// store in the meantime is restored.
+				if (!reused) {
+					AssetFileDescriptor src = this.getResources().getAssets().openFd(assetData);
+					copyStream(src, cachedFile);
+				}
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, returnUri));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -425,6 +436,69 @@
 			cachedFile = new File(folder, localFileName);
 		}
 		return "file://" + folder + File.separator + localFileName;
+	}
+
+	/**
+	 * Walks the same names uniquePath would try (name, name1, name2 ...) and returns the file URI
+	 * of the first existing one whose bytes equal the asset, or null when none matches before the
+	 * first free name.
+	 */
+	private String findIdenticalCopy(String assetData, String folder, String filename, String extension) {
+		String localFileName = filename + extension;
+		File candidate = new File(folder, localFileName);
+		int number = 0;
+		while (candidate.exists()) {
+			if (sameContent(assetData, candidate))
+				return "file://" + folder + File.separator + localFileName;
+			number++;
+			localFileName = filename + number + extension;
+			candidate = new File(folder, localFileName);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the asset with a saved file, by length first and then byte by byte. A read error
+	 * counts as a mismatch, so the caller falls back to writing a fresh copy.
+	 */
+	private boolean sameContent(String assetData, File file) {
+		AssetFileDescriptor src = null;
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			src = this.getResources().getAssets().openFd(assetData);
+			long length = src.getLength();
+			if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length())
+				return false;
+
+			assetIn = new BufferedInputStream(src.createInputStream());
+			fileIn = new BufferedInputStream(new FileInputStream(file));
+			while (true) {
+				int assetByte = assetIn.read();
+				int fileByte = fileIn.read();
+				if (assetByte != fileByte)
+					return false;
+				if (assetByte == -1)
+					return true;
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			try {
+				if (assetIn != null)
+					assetIn.close();
+				else if (src != null)
+					src.close();
+				if (fileIn != null)
+					fileIn.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
     /**
@@ -512,7 +586,8 @@
 			String pictureLocation = f.getAbsolutePath();
 			Uri returnUri = null;
 
-			// Look up the copied image in the media store, or add it there
+			// Look up the copied image in the media store, or add it there; a reused earlier copy
+			// normally has its row already
 			Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.ImageColumns._ID},
